Clicking a column header in the connection mappings table looks as if it should sort, but it only redraws the rows in the order they already had. With more than a handful of mappings, finding one by host file, local file or transfer type means reading the whole table.

A header click should sort by that column, ignoring case: ascending first, descending on the second click, and back to the usual order on the third. Until a header is clicked, nothing should look different. Rows must not move underneath a cell that is being edited.

The viewer registers itself as selection listener on every column that makeColumn creates, so each header is already clickable and each click already arrives in widgetSelected. That method ignores its event and calls refresh(). Nothing ever gives the viewer a sorter, at least not in this code, so a refresh re-reads the elements and shows them in the order they are supplied. The user clicks, the table repaints, and nothing appears to happen. The wiring for sorting is there; the decision about what a click means is missing.

Take three mappings whose host file cells read b.cbl, C.cbl and a.cbl, supplied in that order. Today a click on the first header leaves b.cbl, C.cbl, a.cbl, and so does every further click. With the new code the first click gives a.cbl, b.cbl, C.cbl, the second gives C.cbl, b.cbl, a.cbl, and the third returns to b.cbl, C.cbl, a.cbl. Clicking a different header at any point starts again with an ascending sort on that column, because changeSort compares the clicked index with the remembered one first.

I want the third state because the supplied order may carry meaning: mappings are often matched from top to bottom, and this viewer cannot know whether that holds here. A plain ascending and descending toggle would leave no way back short of reopening the view. Removing the sorter altogether is the honest way to return, since it leaves the ordering to whoever supplies the rows, exactly as before the first click.

The sorting belongs in a viewer sorter rather than in the table items or the input. Moving table items by hand would be undone by the next refresh, and this class refreshes after every double-click. Reordering the input would change data that other code may save or depend on. A sorter affects only presentation, survives refreshes, and can be taken away again. Setting a different sorter also makes the viewer refresh, so the sort path needs no second refresh call of its own.

For the sort key I use the text the label provider returns for the clicked column. The elements are probably Object arrays, since the handler's editCell takes a tuple of that type, but I do not want to tie the order to their layout. Asking the label provider means the user sorts by what is on screen, including any translated transfer type. A missing text counts as an empty string and comes first in ascending order. If the provider does not supply column texts, every key is equal and the order stays put.

I compare with compareToIgnoreCase rather than a locale collator. A case-sensitive comparison would put C.cbl ahead of a.cbl in the example, which looks wrong to a reader. A collator may give little or no weight to some punctuation, and in file names or patterns the dots and asterisks matter. Rows with equal keys compare as zero, and the sort the viewer uses keeps equal elements in their supplied order. Negating the result for the descending case leaves those ties alone as well.

The delicate part is cell editing. The handler places its editor through tblEditor, which is attached to one table item, and editCell receives a row number. If the rows are re-sorted while that editor is open, the editor ends up over some other mapping. So a header click during editing must not change the order. In that situation widgetSelected leaves the sort state untouched and merely brings the rows up to date.

There is a second route to the same problem, through the double-click listener. Suppose the table is sorted by host file, the user changes a.cbl to z.cbl, and then double-clicks b.cbl. If losing focus commits the first edit, the handler opens the new editor on the second row, and the refresh that follows would move b.cbl to the first row and leave the editor behind. Without sorting this cannot come from a changed text, which is why the unconditional refresh has been adequate until now.

Both routes therefore go through refreshRows. When a sort is active and an editor is open, it updates the labels of each existing row in place, which does not re-sort. In every other case it calls refresh() as today, so an unsorted table behaves just as it does now. The price is that a changed row may sit out of order until the next full refresh after editing ends. I find that far better than an editor hovering over the wrong mapping.

To tell whether a cell is being edited I ask tblEditor for its control and check that it exists and is not disposed. That relies on the handler disposing its control when editing finishes, which is the usual pattern with a table editor but has to be checked in the handler. If it only hid the control, header clicks would stop sorting after the first edit. I also need to confirm that the handler writes changes through the tuple and not by using the row number as a position in the stored mappings, because a sorted row number no longer matches that position.

For compatibility, the constructors, the protected tbl and tblEditor fields and getEditableMappingViewHandler keep their names and types, so the view that creates this viewer and the handler that reaches into it continue to compile. I use ViewerSorter and setSorter because they exist in both old and recent JFace. I leave out an arrow in the header: the table methods for it came later than the rest of the API used here, and the order of the rows already shows the state.

A test should create the viewer on a shell with a simple content provider and table label provider, fire selection on a column and read back the item texts for all three states, then switch columns midway. It should include mixed case, equal keys and a null text. A further case should put a live control in tblEditor, click a header and check that the order is unchanged, then dispose the control and check that the next click sorts. The last one should change a sorted value while an editor is open, send a double-click, and check that the text is updated but no row has moved.

@@ -2,7 +2,9 @@
  * Shows connection mappings in a table with three columns: host files, local files and transfer
  * type. Each column is 120 pixels wide, and headers and grid lines are visible. A double-click in
  * the table hands the viewer and the event to an EditableMappingViewHandler and then refreshes the
- * viewer. Clicking a column header also refreshes it. getShell returns the active workbench
+ * viewer. Clicking a column header sorts the rows by that column: ascending on the first click,
+ * descending on the second, and back to the content provider's order on the third. While a cell is
+ * being edited, a header click leaves the order alone. getShell returns the active workbench
  * window's shell rather than the table's.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
@@ -10,12 +12,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +39,12 @@
 protected Table tbl;
 protected TableEditor tblEditor;
 protected EditableMappingViewHandler fEditableMappingViewHandler = new EditableMappingViewHandler();
+
+// sortColumn is the index of the column the rows are sorted by, or UNSORTED while they are in the
+// content provider's order.
+private static final int UNSORTED = -1;
+private int sortColumn = UNSORTED;
+private boolean sortDescending = false;
 
 /**
  * headers and colWidths are matched by index, so the constructor's loop needs colWidths to be at
@@ -77,7 +89,8 @@
 			// that follows redraws the rows so that any edit the handler made is shown.
 			fEditableMappingViewHandler.handleTableSelection(viewer, evt);
 			
-			viewer.refresh();
+			// If the handler has just opened a cell editor, the rows must not move beneath it.
+			refreshRows();
 		}
 	});
 }
@@ -100,7 +113,7 @@
 	col.setText(text);
 	col.setWidth(width);
 	// The viewer listens to each column header itself; a header click ends in widgetSelected,
-	// which only refreshes.
+	// which sorts by the clicked column.
 	col.addSelectionListener(this);
 }
 
@@ -109,6 +122,71 @@
 
 public void widgetSelected(SelectionEvent evt) {
 
-	refresh();
+	if (isCellBeingEdited()) {
+		refreshRows();
+	} else {
+		changeSort(tbl.indexOf((TableColumn) evt.widget));
+	}
+}
+
+/**
+ * Moves on to the next sort state for a click on the given column: ascending, descending, unsorted.
+ */
+private void changeSort(int column) {
+	if (column != sortColumn) {
+		sortColumn = column;
+		sortDescending = false;
+	} else if (!sortDescending) {
+		sortDescending = true;
+	} else {
+		sortColumn = UNSORTED;
+		sortDescending = false;
+	}
+
+	// Setting a different sorter also refreshes the viewer.
+	setSorter(sortColumn == UNSORTED ? null : new MappingSorter());
+}
+
+private boolean isCellBeingEdited() {
+	Control editor = tblEditor.getEditor();
+
+	return editor != null && !editor.isDisposed();
+}
+
+/**
+ * Refreshes the viewer, except that sorted rows are only updated in place while a cell is being
+ * edited, because a full refresh could sort them away from under the cell editor.
+ */
+private void refreshRows() {
+	if (sortColumn != UNSORTED && isCellBeingEdited()) {
+		for (int i = 0; i < tbl.getItemCount(); i++) {
+			update(tbl.getItem(i).getData(), null);
+		}
+	} else {
+		refresh();
+	}
+}
+
+private String getCellText(Object element, int column) {
+	Object provider = getLabelProvider();
+	String text = null;
+
+	if (provider instanceof ITableLabelProvider) {
+		text = ((ITableLabelProvider) provider).getColumnText(element, column);
+	}
+
+	return text == null ? "" : text; //$NON-NLS-1$
+}
+
+/**
+ * Orders the rows by the text shown in the current sort column, ignoring case.
+ */
+private class MappingSorter extends ViewerSorter {
+
+	public int compare(Viewer viewer, Object e1, Object e2) {
+		int result = getCellText(e1, sortColumn).compareToIgnoreCase(getCellText(e2, sortColumn));
+
+		return sortDescending ? -result : result;
+	}
 }
 }
